Whoever listens for property changes on the database configuration reply hears about it only when the whole list of subclient entries is replaced. Putting one entry into the list, or taking one out, goes unnoticed, so listeners can hold stale data. Let callers add or remove a single entry and have listeners told, with correct old and new values. Replacing the whole list must keep working as today.

The only way this class announces a change to the entries is setSqlSubclientContent, which remembers the old list, stores the new one and calls firePropertyChange with both. The getter creates an ArrayList when the field is null, and that list is the natural place for a caller to add an entry. An add on it is a plain ArrayList operation, though, and nothing in it reaches firePropertyChange. A caller who wants listeners to know has to build a replacement list by hand and pass it to the setter, which is easy to forget.

The tempting shortcut is to add to the existing list and then call the setter with that same list. That does not work well: oldValue and the field would then be one object, so the event would carry the same contents on both sides. firePropertyChange is inherited, and it probably follows the usual Java beans rule of dropping events whose old and new values are equal, in which case listeners would hear nothing at all. So I build a fresh ArrayList from the current entries, change that, and hand it to the existing setter. The old list stays untouched as the old value, and the setter remains the one place that fires.

Take a reply whose list is still null and an entry A. Today, getSqlSubclientContent().add(A) leaves the list as [A] and no event goes out. With addSqlSubclientContent(A) the list is also [A], and the setter fires with old value null and new value [A]. I read the field directly instead of going through the getter, because the getter would first store an empty list and the old value would wrongly be an empty list instead of null. For removal, start from [A, B]: removeSqlSubclientContent(A) leaves [B], fires with [A, B] and [B], and returns true. Asking it to remove an entry C that equals neither returns false, keeps the same list object and fires nothing. A null list also gives false and stays null.

The price of copying is that a list obtained from the getter earlier no longer tracks the reply after one of these calls. A caller that mixes both styles could be surprised, so the new comments say so, and the getter gets a comment stating that direct changes to its list are silent. I leave the getter's behaviour alone, since callers may rely on changing its list in place. Removal matches entries the way List.remove does, through equals; whether SQLSubclientContent defines its own equality still has to be checked. If it does not, only the same instance matches.

Existing callers are unaffected: AppSubSystemReferenceClass creates the reply with the constructor without arguments, and that stays as it is. A test should register a listener and pin down the old and new values for an add on a null list and on a filled one, the event and true result for a successful removal, and the absence of any event when the entry is not there. It should also check that a list fetched before an add does not gain the new entry.

@@ -65,6 +65,10 @@
     return this.sqlSubclientContent;
   }
 
+  /**
+   * Returns the stored list itself, creating it when missing. Changes made directly on it fire no
+   * property change; use the add and remove methods below for that.
+   */
   public List<SQLSubclientContent> getSqlSubclientContent()
   {
     if (this.sqlSubclientContent == null) {
@@ -78,6 +82,37 @@
     List oldValue = this.sqlSubclientContent;
     this.sqlSubclientContent = sqlSubclientContent;
     firePropertyChange("sqlSubclientContent", oldValue, this.sqlSubclientContent);
+  }
+
+  /**
+   * Appends one entry and fires a property change. A new list is stored, so the old value stays
+   * intact and a list fetched earlier does not see the entry.
+   */
+  public void addSqlSubclientContent(SQLSubclientContent item)
+  {
+    List<SQLSubclientContent> newValue = new ArrayList<SQLSubclientContent>();
+    if (this.sqlSubclientContent != null) {
+      newValue.addAll(this.sqlSubclientContent);
+    }
+    newValue.add(item);
+    setSqlSubclientContent(newValue);
+  }
+
+  /**
+   * Removes the first entry equal to item, again by storing a new list. Returns false, and fires
+   * nothing, when there is no such entry.
+   */
+  public boolean removeSqlSubclientContent(SQLSubclientContent item)
+  {
+    if (this.sqlSubclientContent == null) {
+      return false;
+    }
+    List<SQLSubclientContent> newValue = new ArrayList<SQLSubclientContent>(this.sqlSubclientContent);
+    if (!newValue.remove(item)) {
+      return false;
+    }
+    setSqlSubclientContent(newValue);
+    return true;
   }
 
   /**
